Every comparison rule in the comparison procedure repeats the same three-step ladder (less than, equal, otherwise) and spells out its comparison twice. A numeric comparison therefore parses both values a second time when the first test fails. Adding a new type code means copying the whole ladder again. Please restructure the procedure so that each rule states its comparison once and a single shared step turns it into -1, 0 or 1. Results must stay exactly as they are for every type code, including the geographic one, whose answer is passed on unchanged today.

Today privateExecute dispatches on the type code with a chain of string comparisons. "I" and "R" lead to a numeric rule, "G" to a case-insensitive rule, "P" to the geographic helper, and everything else to a raw string rule. Three of those four branches contain their own copy of the same block. It checks whether the comparison is below zero and sets result to -1. Otherwise it evaluates the comparison again, checks for zero and sets 0. Failing both, it sets 1. The only thing that differs between the copies is the comparison expression itself, and each copy writes it out twice.

That duplication has a small cost and a larger one. The small cost is runtime. In the numeric branch, DecimalUtil.compareTo is fed CommonUtil.decimalVal of both values in the first condition. When that condition is false, the second condition calls decimalVal on both values again. For any pair where A is not below B, that is four parses instead of two. The case-insensitive branch similarly lowercases both strings twice. The binary search in the value-position procedure calls this procedure once per probe, so this probably adds up. The larger cost is that the mapping from a raw comparison to -1, 0 or 1 lives in three places. A fourth rule would mean a fourth copy. Someone reading the file has to check each copy to confirm they really behave the same.

The cause is simply that the rules were written inline rather than as expressions. Each rule is really just a comparison whose sign matters. Only the last step, collapsing the sign onto -1, 0 or 1, is shared. So I want each rule to become a small private method returning that raw comparison as a long, plus one helper, toResult, that does the collapsing. privateExecute then becomes a short dispatch: each branch other than the geographic one assigns result from toResult applied to the rule for that type.

I considered keeping the rules inline and only pulling the ladder into toResult. The branches would then read result = toResult( DecimalUtil.compareTo(...) ). That would already remove the double evaluation. However, the comments explaining each rule currently sit above the branch. They describe the "10" against "9" example and the "Apple" against "apple" example, and they read more naturally next to a method that holds just that rule. Named methods also give the next type code an obvious shape to copy: one method and one branch, with no ladder. So compareNumbers, compareIgnoringCase and compareAsIs each hold one comparison expression, evaluated once.

I also considered pushing the type dispatch into a lookup rather than an if chain. The type codes are few. The chain is what the rest of the file's style uses, and a map of rules would be more machinery than this procedure needs. I keep the if chain and the exact GXutil.strcmp tests on type, so the order of matching and the fallthrough to the raw rule stay as they are.

The geographic branch needs care. Today compareGeoPoints copies the current result into resultHolder[0], hands resultHolder to gxpl_comparegeopoint, and copies resultHolder[0] back into result. It never passes that value through the three-way ladder. gxpl_comparegeopoint itself calls back into this procedure with type "R" for latitudes and longitudes, so it very probably only ever produces -1, 0 or 1 already. Still, that is an inference about another procedure. Running its answer through toResult could change what a caller sees if it ever produced anything else. So compareGeoPoints becomes a method returning long, and the "P" branch assigns its return value directly to result, without toResult. I keep the line that seeds resultHolder[0] from result before the call. That way the helper receives the same initial value as now, even if an instance were reused across calls.

Because compareGeoPoints still reads result before the branch overwrites it, the ordering matters. The expression result = compareGeoPoints( ) evaluates the call first, and inside it resultHolder[0] = result reads the old value. Only after the call returns is result assigned. That is the same sequence as today, where the seed, the call and the copy-back all happened inside the void method.

toResult mirrors the old ladder exactly. A comparison below zero gives -1, a comparison equal to zero gives 0, and anything else gives 1. The argument is a long. GXutil.strcmp and DecimalUtil.compareTo return integer values that widen to long without change, so the signs are preserved. toResult must not be written as a subtraction or a cast that could overflow. Comparing against zero is all it does.

Take "10" and "9" with type "I" as a first example. Today DecimalUtil.compareTo of 10 and 9 is positive, so the first condition fails. The second condition parses both again, finds the comparison is not zero, and the else sets result to 1. Under the new lines, compareNumbers parses each value once and returns the positive comparison, and toResult maps it to 1. The same pair with an unknown type such as "C" today reaches the final branch. There GXutil.strcmp("10", "9") is negative because "1" sorts before "9", so result is -1. Under the new lines, compareAsIs returns that negative value and toResult gives -1. The comments move with the rules and keep that example, now pointing at compareAsIs instead of "the plain string branch".

As a second example, take the two GUID spellings that differ only in case, with type "G". Today both sides are lowercased, strcmp returns 0, the first test fails, the second test lowercases again and finds 0, and result is 0. Under the new lines compareIgnoringCase lowercases once, returns 0, and toResult returns 0. The existing test that expects 0 for exactly this pair keeps passing through executeUdp.

Callers do not notice any of this. execute and executeUdp keep their signatures. cleanup still writes result into the caller's one-slot array. initialize still allocates resultHolder. The geographic helper still calls back with "R". The value-position procedure still passes its own type code and reads the answer from its array. No texts, defaults or exceptions change. The new methods are private, so no other file can come to depend on them.

The header comment says privateExecute picks the rule from the type, and that stays true. I add a sentence saying that each rule's raw comparison is reduced to its sign while the geographic answer is passed on unchanged, so the one asymmetry is documented where a reader starts. The comment in the "P" branch gains a clause saying the answer is taken as it is. The comment on the fallback branch loses its second half, because the description of comparing strings as they are now sits on compareAsIs. The numeric comment moves onto compareNumbers and says each value is parsed once.

A test should pin down one case per branch and the boundary of the sign mapping. For "I" and "R", it should check that "10" against "9" gives 1, "9" against "10" gives -1, and "1.50" against "1.5" gives 0. For "G", it should check that "Apple" against "apple" gives 0 and that an ordered pair still gives -1 and 1. For an unmatched code, including the empty string, "10" against "9" should give -1. For "P", two identical points should give 0. It should also check that equal values give exactly 0 and unequal ones exactly -1 or 1, never a larger magnitude, which is the property toResult exists to guarantee.

@@ -2,8 +2,9 @@
  * Three-way comparison of two values given as strings, returning -1, 0 or 1 according to a type
  * code. privateExecute picks the rule from the type: "I" and "R" compare as decimal numbers, "G"
  * compares strings ignoring case, "P" compares geographic points through gxpl_comparegeopoint, and
- * any other code compares the raw strings. cleanup writes the result into the caller's one-slot
- * array.
+ * any other code compares the raw strings. Each rule yields a raw comparison of which only the
+ * sign is kept, except the geographic one, whose answer is passed on unchanged. cleanup writes the
+ * result into the caller's one-slot array.
  */
 package lanrilin.services;
 
@@ -49,71 +50,71 @@
 
    protected void privateExecute( )
    {
-      // Both values are parsed as decimals with "." as separator. For example, "10" against "9"
-      // gives 1 here, while the plain string branch gives -1, because "1" sorts before "9".
+      // Each rule below yields a raw comparison; toResult keeps only its sign.
       if ( ( GXutil.strcmp(type, "I") == 0 ) || ( GXutil.strcmp(type, "R") == 0 ) )
       {
-         if ( DecimalUtil.compareTo(CommonUtil.decimalVal( valueA, "."), CommonUtil.decimalVal( valueB, ".")) < 0 )
-         {
-            result = -1 ;
-         }
-         else if ( DecimalUtil.compareTo(CommonUtil.decimalVal( valueA, "."), CommonUtil.decimalVal( valueB, ".")) == 0 )
-         {
-            result = 0 ;
-         }
-         else
-         {
-            result = 1 ;
-         }
+         result = toResult( compareNumbers( ) ) ;
       }
       else if ( GXutil.strcmp(type, "G") == 0 )
       {
-         // Both sides are lowercased first, so "Apple" and "apple" compare as 0.
-         if ( GXutil.strcmp(GXutil.lower( valueA), GXutil.lower( valueB)) < 0 )
-         {
-            result = -1 ;
-         }
-         else if ( GXutil.strcmp(GXutil.lower( valueA), GXutil.lower( valueB)) == 0 )
-         {
-            result = 0 ;
-         }
-         else
-         {
-            result = 1 ;
-         }
+         result = toResult( compareIgnoringCase( ) ) ;
       }
       else if ( GXutil.strcmp(type, "P") == 0 )
       {
          // gxpl_comparegeopoint calls back into this procedure with type "R" only, so the round
-         // trip ends after one level.
-         compareGeoPoints ();
+         // trip ends after one level. Its answer is passed on as it is, without toResult.
+         result = compareGeoPoints( ) ;
       }
       else
       {
-         // Reached for any type code not matched above, including an empty one, and compares the
-         // strings as they are.
-         if ( GXutil.strcmp(valueA, valueB) < 0 )
-         {
-            result = -1 ;
-         }
-         else if ( GXutil.strcmp(valueA, valueB) == 0 )
-         {
-            result = 0 ;
-         }
-         else
-         {
-            result = 1 ;
-         }
+         // Reached for any type code not matched above, including an empty one.
+         result = toResult( compareAsIs( ) ) ;
       }
       cleanup();
    }
 
-   private void compareGeoPoints( )
+   private long compareNumbers( )
+   {
+      // Both values are parsed once as decimals with "." as separator. For example, "10" against
+      // "9" gives 1 here, while compareAsIs gives -1, because "1" sorts before "9".
+      return DecimalUtil.compareTo(CommonUtil.decimalVal( valueA, "."), CommonUtil.decimalVal( valueB, ".")) ;
+   }
+
+   private long compareIgnoringCase( )
+   {
+      // Both sides are lowercased first, so "Apple" and "apple" compare as 0.
+      return GXutil.strcmp(GXutil.lower( valueA), GXutil.lower( valueB)) ;
+   }
+
+   private long compareAsIs( )
+   {
+      // The strings are compared as they are.
+      return GXutil.strcmp(valueA, valueB) ;
+   }
+
+   private long compareGeoPoints( )
    {
       /* Values are compared as geographic points */
       resultHolder[0] = result;
       new gxpl_comparegeopoint(remoteHandle, context).execute( valueA, valueB, resultHolder) ;
-      result = resultHolder[0];
+      return resultHolder[0];
+   }
+
+   private long toResult( long comparison )
+   {
+      // Only the sign of a raw comparison is kept.
+      if ( comparison < 0 )
+      {
+         return -1 ;
+      }
+      else if ( comparison == 0 )
+      {
+         return 0 ;
+      }
+      else
+      {
+         return 1 ;
+      }
    }
 
    protected void cleanup( )
